Logging an event or error writes the SDK and error keys into the map the caller passed in. If that map is reused, a later ordinary event still carries the earlier error_code, which misleads reporting. Logging should leave the caller's map as it was, while each event still carries the same keys.

Both logErrorWithParams and logEvent treat the params argument as their own working storage. A null argument gets a fresh HashMap, but a non-null one is used directly, so the following put calls for sdk_ver and p_os, and for error_code in the error case, land in an object the caller still holds. The comments even describe this as the contract. For the two SDK keys the effect is mostly untidy, since every event gets the same values. For error_code it is wrong: it belongs to one event and then sticks to the map.

Take a map holding only p_e_origin set to "login". Under the present lines, logErrorWithParams with error code 7 leaves that map holding sdk_ver, p_os and error_code 7 beside the origin. Passing it next to logEvent sends a plain event that still claims error code 7. With a copy taken first, the map still holds only p_e_origin after the first call, and the second event carries the origin and the SDK keys with no error code. An unmodifiable map fails on the first put today, and it simply works once the puts go to a copy.

Removing the error keys after logging would be the smaller-looking remedy, but it would also delete an error_code the caller had set on purpose, and it would go wrong if the analytics library holds on to the map, which still has to be checked. Asking callers to copy spreads the burden over many classes; Account2, for instance, passes its own map to logEvent. A shallow HashMap copy inside each method is enough, because only top-level entries are written. I want it in logEvent as well, so that both methods keep the same promise.

The null branch stays as it is, and entries with the same names as the SDK or error keys are still overwritten, only in the copy. Any code that reads those keys back from its own map after logging would notice the difference, though that is probably nobody. Both comments have to change, since they promise mutation. A test should log an error and then an event with one map, and check that the map equals its starting contents and that the second event has no error_code, plus a case with an unmodifiable map.

@@ -181,14 +181,17 @@
     }
 
     /**
-     * Writes the SDK and error keys into the caller's own map, overwriting any entries with the
-     * same names.
+     * Adds the SDK and error keys to a copy of the caller's map, overwriting any entries with the
+     * same names there. The caller's map stays untouched, so the error keys cannot leak into a
+     * later event that reuses it.
      */
     void logErrorWithParams(String type, int errorCode, String message, @Nullable Map<String, Object> params) {
         final EventParamMap paramMap = EventParamMap.withDefaults();
         paramMap.sdkName("p_android");
         if (params == null) {
             params = new HashMap<>();
+        } else {
+            params = new HashMap<>(params);
         }
         params.put("sdk_ver", "8.40.0");
         params.put("p_os", "p_android");
@@ -213,8 +216,8 @@
     }
 
     /**
-     * The caller's map is mutated with the SDK keys before logging. A null map becomes a map
-     * holding only those two keys.
+     * The SDK keys are added to a copy, so the caller's map is not changed by logging. A null map
+     * becomes a map holding only those two keys.
      */
     void logEvent(String type, @Nullable Map<String, Object> params) {
         final EventParamMap paramMap = EventParamMap.withDefaults();
@@ -222,6 +225,8 @@
 
         if (params == null) {
             params = new HashMap<>();
+        } else {
+            params = new HashMap<>(params);
         }
         params.put("sdk_ver", "8.40.0");
         params.put("p_os", "p_android");
